On the learning screen, a logged-out user who taps a grid entry or one of the shortcuts is sent to the login screen, and the tap is then forgotten. After logging in they are back on the learning screen and have to find and tap the same entry again. Coming back logged in should take the user straight to the page they asked for, with the collected and wrong question lists kept apart. Giving up on the login should forget the request, so nothing opens unexpectedly later. The request should also survive the screen being recreated meanwhile.

There are two ways off this screen, the grid's item listener and onClick for the shortcuts, and both begin with the same test: if HawkUtils.isLogin is false, start LoginActivity and return. That return is where the user's intention is lost. Nothing records which grid position or which view was tapped, so when the user comes back the fragment has no idea why they went to log in.

onResume is the natural moment to pick the request up again, because it already runs each time the screen comes back and already asks whether the user is logged in. Today its only action in that case is getLearnHome, which refreshes the counts. So the moment exists and the login state is known there; only the destination is missing.

A destination here is fully described by two things: the activity class, and for two of the shortcuts the intent_type extra. The collected-questions case and the wrong-question case both open CollectExamTestActivity and differ only in the value "collect_question" or "wrong_question". Remembering the class alone would therefore be wrong for those two, since mIntent would carry whatever was last put into it, or nothing at all. I keep both parts, with null for the type meaning that the page takes no extra.

I considered remembering the tapped view id or grid position and replaying the tap instead. That needs two kinds of token, one for the grid and one for the shortcuts, plus a rule for telling them apart. A class and an optional string cover both sources in one shape, and a grid item resolves to its class at once through mClasses.

That suggests one helper, openPageOrLogin, which takes the class and the type, performs the login test, and either stores the pair and starts LoginActivity or opens the page. Both entry points call it, so the check stands in one place and a future shortcut cannot forget to remember its target. The actual opening sits in a second small helper, openPage, because onResume needs it without repeating the test it has just made.

The alternative of handing the target to LoginActivity and letting it forward the user is less attractive. It would make the login screen responsible for pages it has no reason to know, and it would need a change outside this fragment. Keeping the memory here means LoginActivity is started exactly as before, with no extras.

Take a logged-out tap on ll_wrong_question. Under the present lines LoginActivity starts, the method returns before the switch, and after a successful login onResume only calls getLearnHome; the user sees the learning screen. Under the new lines the tap stores CollectExamTestActivity with "wrong_question" and starts LoginActivity. On return onResume takes the pair out, refreshes the counts, puts "wrong_question" into mIntent and opens CollectExamTestActivity.

Take next a logged-out tap on grid position 0. Today that leads to LoginActivity and no further. With the change, mClasses[0] is stored with a null type, and after login openPage calls the plain startActivity with that class, the same call a logged-in tap makes today. The array lookup now happens before the login test rather than after it. That makes no difference as long as the grid and the array have equal length, which the screen already relies on, but the listener's comment has to say so correctly.

The case that needs most care is the user who backs out of login. If the request lingered, they could log in much later from some other screen, return here and be thrown into a page they no longer want. So onResume clears the stored pair every time, before it looks at the login state. A request is good for exactly one return, and a logged-out return simply drops it.

Clearing first also prevents a loop. Opening the page pauses this fragment, and leaving the page brings onResume round again; if the pair were still set, the page would reopen each time the user pressed back. Copying the two fields into locals, nulling them and only then starting the activity rules that out.

While the login screen is in front, the system may destroy and recreate the host, for instance after a rotation or under memory pressure. Plain fields would not survive that, so I write the pair in onSaveInstanceState and read it back in onCreate. Class is Serializable, so the bundle can hold it directly. By the time state is saved the tap has already filled the fields, since they are set before LoginActivity starts, and restoring in onCreate puts them in place before onResume reads them.

What depends on code elsewhere is how LoginActivity ends. It probably just finishes and uncovers the host, in which case this works as described. If it starts a fresh main screen instead, the new fragment comes from LearnFragment.newInstance with no saved state, and the user lands on the learning screen as they do now; that is worth checking, but it is no worse than today. The two-argument startActivity in the base class probably accepts any Class, as the one-argument form evidently does.

For logged-in users nothing about navigation changes: the same activity starts, with the same intent_type where there is one. onClick stays public with its View parameter, because the generated view binding calls it on the fragment. The count refresh still runs on every logged-in resume, also when a page is about to open; that is one request that will be repeated when the user comes back, and I prefer it to a special case that could leave the counts old.

A test should pin down four things with the login state faked. A logged-out tap followed by a logged-in resume opens the tapped class once, and a second resume opens nothing. The collected and wrong question shortcuts each arrive with their own intent_type. A logged-out resume forgets the request, so a later logged-in one opens nothing. And saving state after the tap, recreating the fragment and resuming logged in still opens the page.

@@ -3,7 +3,8 @@
  * counts loaded from the server. initView builds menuList and mClasses in the same order, and the
  * grid's click listener uses the tapped position to pick the activity from mClasses, so the two
  * lists must stay aligned and equal in length. Every navigation path first checks
- * HawkUtils.isLogin and sends a logged-out user to LoginActivity instead. The counts are fetched
+ * HawkUtils.isLogin and sends a logged-out user to LoginActivity instead. The requested page is
+ * remembered and opened if the user comes back logged in. The counts are fetched
  * in onResume, so they refresh each time the screen comes back, but only while the user is logged
  * in.
  */
@@ -48,6 +49,9 @@
 
 public class LearnFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_INTENT_TYPE = "pending_intent_type";
+
     @BindView(R.id.rv_learn_menu)
     RecyclerView rvLearnMenu;
     @BindView(R.id.tv_question_num)
@@ -86,6 +90,33 @@
      * by the listener set in initListener.
      */
     private Class<?>[] mClasses;
+
+    /**
+     * Page a logged-out user asked for, kept while LoginActivity is in front; null when there is
+     * none. The next onResume takes it out.
+     */
+    private Class<?> pendingPage;
+    /**
+     * The intent_type extra that belongs to pendingPage, or null when that page takes none.
+     */
+    private String pendingIntentType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+            pendingIntentType = savedInstanceState.getString(STATE_PENDING_INTENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the user is still logging in.
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+        outState.putString(STATE_PENDING_INTENT_TYPE, pendingIntentType);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -121,9 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A remembered page is good for one return only. It is taken out whether or not the user
+        // logged in, so giving up on the login drops it and a page never opens twice.
+        Class<?> page = pendingPage;
+        String intentType = pendingIntentType;
+        pendingPage = null;
+        pendingIntentType = null;
         // Logged-out users trigger no request, so the counts keep whatever the views last showed.
         if (HawkUtils.isLogin()) {
             getLearnHome();
+            if (page != null) {
+                openPage(page, intentType);
+            }
         }
     }
 
@@ -138,15 +178,10 @@
         rvLearnMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login check runs before the array lookup, so a logged-out tap never opens a
-                // menu activity.
-                if (!HawkUtils.isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 // position comes straight from the grid; an index past the end of mClasses would
-                // throw, and matching lengths prevent that.
-                startActivity(mClasses[position]);
+                // throw, and matching lengths prevent that. The lookup runs before the login check
+                // because a logged-out tap has to remember its page.
+                openPageOrLogin(mClasses[position], null);
             }
         });
     }
@@ -154,32 +189,55 @@
     @OnClick({R.id.iv_buy_learn_member, R.id.ll_collect_exam_questions, R.id.ll_do_question_record
             , R.id.ll_error_correction, R.id.ll_wrong_question})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_buy_learn_member:// 购买学习会员
+                openPageOrLogin(BuyLearnMemberActivity.class, null);
+                break;
+            case R.id.ll_collect_exam_questions:// 收藏试题
+                // This case and the wrong-question case open the same activity. The intent_type
+                // extra is all that differs between them.
+                openPageOrLogin(CollectExamTestActivity.class, "collect_question");
+                break;
+            case R.id.ll_do_question_record:// 做题记录
+                openPageOrLogin(LearnRecordActivity.class, null);
+                break;
+            case R.id.ll_error_correction:// 纠错试题
+                openPageOrLogin(ErrorCorrectionActivity.class, null);
+                break;
+            case R.id.ll_wrong_question:// 错题
+                openPageOrLogin(CollectExamTestActivity.class, "wrong_question");
+                break;
+        }
+    }
+
+    /**
+     * Opens a page for a logged-in user. A logged-out user goes to LoginActivity, and the page is
+     * remembered for onResume.
+     *
+     * @param page       activity to open
+     * @param intentType value of the intent_type extra, or null when the page takes none
+     */
+    private void openPageOrLogin(Class<?> page, String intentType) {
         if (!HawkUtils.isLogin()) {
+            pendingPage = page;
+            pendingIntentType = intentType;
             startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_buy_learn_member:// 购买学习会员
-                startActivity(BuyLearnMemberActivity.class);
-                break;
-            case R.id.ll_collect_exam_questions:// 收藏试题
-                // This case and the wrong-question case open the same activity. The intent_type
-                // extra is all that differs between them, and putExtra replaces the key on each
-                // click.
-                mIntent.putExtra("intent_type", "collect_question");
-                startActivity(mIntent, CollectExamTestActivity.class);
-                break;
-            case R.id.ll_do_question_record:// 做题记录
-                startActivity(LearnRecordActivity.class);
-                break;
-            case R.id.ll_error_correction:// 纠错试题
-                startActivity(ErrorCorrectionActivity.class);
-                break;
-            case R.id.ll_wrong_question:// 错题
-                mIntent.putExtra("intent_type", "wrong_question");
-                startActivity(mIntent, CollectExamTestActivity.class);
-                break;
-        }
+        openPage(page, intentType);
+    }
+
+    /**
+     * Opens a page without a login check; callers have already made it.
+     */
+    private void openPage(Class<?> page, String intentType) {
+        if (intentType == null) {
+            startActivity(page);
+            return;
+        }
+        // putExtra replaces the key on each call, so no earlier type is left in mIntent.
+        mIntent.putExtra("intent_type", intentType);
+        startActivity(mIntent, page);
     }
 
     public void getLearnHome() {
